In the POST routine, each optional header repeats the same "send it only if it is not empty" check next to its own name. Adding or changing a header means copying that check again. The rule should live in one place, and the headers sent must stay exactly as they are today.

Today `post` sets the content type and then handles the two optional headers with two nearly identical blocks. `codeHeader` is sent as "code" when it is not empty, and `validationHeader` is sent as "validation" when it is not empty. The comment above them explains that the builder defaults both to "", and the emptiness check is how a header that was never set stays off the wire. The only difference between the blocks is the header name and the field. Every new header the server wants would mean another copy, and a copy could drift, for example by testing one field and sending another.

I want a small private static helper that takes the connection, the header name and the value, and calls `setRequestProperty` only when the value is not empty. `post` then calls it once per header, in the same order as now: "code" first, then "validation". I keep the fields and the builder methods as they are, because other code builds requests through `addCodeHeader` and `addValidationHeader`. A map of headers would be the bigger alternative, but it would change the builder's shape for no present need. The doc comments on the two builder methods stay true, so they stay as they are.

Behaviour must not move, including the odd cases. A caller passing null to `addCodeHeader` today gets a NullPointerException from `isEmpty()` inside the try in `post`. That lands in the catch and comes back as a ResponseFailure with code 0 and the network message. The helper still calls `value.isEmpty()` inside that same try, so the result is identical. Because "code" is still handled first, a null code header still fails before the validation header is looked at. A test should check the request properties for three cases: both set, only one set, and both left at the defaults.

Take codeHeader "abc" with validationHeader left at "". Before and after, the request carries "code: abc" and no "validation" header. With both set, say "abc" and "xyz", both headers are sent, before and after. The form body, the timeouts and the status handling are untouched.

@@ -117,12 +117,8 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // The builder defaults both headers to "", so a header is added only when it has been
             // set to a non-empty value.
-            if (!codeHeader.isEmpty()) {
-                connection.setRequestProperty("code", codeHeader);
-            }
-            if (!validationHeader.isEmpty()) {
-                connection.setRequestProperty("validation", validationHeader);
-            }
+            setHeaderIfPresent(connection, "code", codeHeader);
+            setHeaderIfPresent(connection, "validation", validationHeader);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
@@ -158,6 +154,16 @@
         }
     }
 
+    /**
+     * Sets the request header only when the value is not empty, so a header left at the builder's
+     * default of "" is not sent at all.
+     */
+    private static void setHeaderIfPresent(HttpURLConnection connection, String name, String value) {
+        if (!value.isEmpty()) {
+            connection.setRequestProperty(name, value);
+        }
+    }
+
     public static class HttpRequestBuilder {
         private Context context;
         private String url;
